Turning HTML into plain text loses its structure. htmlToPlainText puts everything on a single line, so paragraphs and list items run together. stripTags keeps paragraph and line breaks but drops list tags without a trace, so neighbouring items join into one word.

Callers that show longer content in a plain text view should be able to ask either function for readable lines: one line per paragraph, line break and list item, a bullet in front of each list item, and no blank lines or empty bullets. Existing calls, including those from Java, must compile and return exactly what they do today.

Both functions turn HTML into a String, and each loses structure in its own way. htmlToPlainText parses with Html.fromHtml, replaces every "\n" with a space and then collapses whitespace, so no line break can survive. stripTags turns p and br tags into newlines, but every other tag falls to the final pattern, which replaces it with an empty string.

The effect is clearest with a list. For "Bring:<ul><li>ID</li><li>Pen</li></ul>", stripTags returns "Bring:IDPen" today, because nothing takes the place of the li tags. For "<p>Bring:</p><ul><li>ID</li><li>Pen</li></ul>", htmlToPlainText returns "Bring: ID Pen". The words stay apart there, but the reader can no longer tell that two of them are list items.

The need is real on the calling side too. HtmlSectionView swaps each "</p>" for a marker text before it calls htmlToPlainText and turns the marker back into a newline afterwards. That rescues paragraphs only, and it works around a function that should offer the behaviour itself.

I want this as an option and not as a new default. The single-line result suits titles and checkbox labels, and any change to it would alter screens that nobody asked to change. So both functions get a Boolean parameter, keepLayout, which is false unless the caller sets it. With false, htmlToPlainText still replaces newlines, collapses whitespace and trims, and stripTags still removes the remaining tags and trims.

Java needs extra care, because it does not see Kotlin default arguments. The Java ConsentView calls htmlToPlainText through TextFormatter.Companion with one argument, and a plain default value would break that call. @JvmOverloads generates the one-argument method as well. I put it on stripTags too, since a Java caller of that function would have the same problem.

For htmlToPlainText I work from the parsed result and not from the raw markup. Html.fromHtml already separates blocks with newlines, and it represents a list item as a BulletSpan, which is styling and therefore disappears in toString(). The start offset of each BulletSpan is exactly where the bullet belongs. Searching the raw HTML for li tags would mean a second, weaker parser beside the platform's own.

Inserting text shifts every later offset, so markBullets inserts from the highest start position down to the lowest. The positions still to be handled then stay valid. I also make them distinct: when one list item directly contains another list, two spans can start at the same character, and that line should carry one bullet and not two.

stripTags has no spans to work with, so it stays pattern based like the rest of that function. With the option set, an opening li tag becomes a newline and a bullet, and a closing one becomes a newline. The opening pattern demands either the closing bracket or whitespace after "li", so a link tag is not mistaken for a list item. It also swallows whitespace after the tag. Since p and br tags have already become newlines by then, "<li><p>a</p></li>" gives "• a" and does not leave the bullet alone on its own line. The match is case-sensitive, as the p and br patterns are.

Both paths then share tidyLines. The legacy mode of Html.fromHtml puts blank lines between blocks, and the replacements in stripTags produce doubled newlines between items. Cleaning up in one place gives both functions the same kind of result: each line has its whitespace collapsed and its ends trimmed, empty lines are dropped, and so is a line that holds nothing but the bullet. That last rule matters for "<li></li>" in stripTags, which would otherwise show a bullet with no text after it.

With the option set, the stripTags example goes through "Bring:\n• ID\n\n• Pen\n" once all tags are gone, and tidyLines turns that into "Bring:\n• ID\n• Pen". The htmlToPlainText example ends in the same text. There is one deliberate difference from the default in stripTags: "<p>a</p><br>b" keeps its blank line by default and gives "a\n\nb", while the new mode gives "a\nb". I state the absence of blank lines in the comments so that this does not come as a surprise.

Some limits I accept. Numbered lists get bullets as well, because neither path distinguishes ol from ul. Nested items are not indented. A br inside an item starts a line without a bullet, which is accurate, since it continues the same item. I leave the marker workaround in HtmlSectionView alone. Switching it to the option would probably be a sensible follow-up, but its output for lists would change, so that has to be checked on its own.

Tests should first pin the defaults: "Bring:IDPen" and "Bring: ID Pen" for the inputs above, and "a\n\nb" for the paragraph example. With the option set, they should cover both list examples, an empty item, an item that wraps a paragraph, an li tag with attributes, a link tag that must not yield a bullet, and a list nested directly inside an item. The stripTags cases can run as ordinary unit tests, whereas the htmlToPlainText cases need the real Html class, so they probably belong in an instrumented or Robolectric test. A one-argument call from Java is worth compiling there as well, because that is what @JvmOverloads protects.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.util.Patterns
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
 class TextFormatter {
 
     companion object{
+
+        /** Stands in front of a list item when plain text keeps the layout of its HTML. */
+        private const val BULLET = "•"
 
         fun formatDistance(context: Context,distanceInMeters: Float): String {
             // Below 1000 the metres are rounded, so 999.6 shows as 1000 under the metre string;
@@ -80,10 +85,18 @@
                 .take(maxLen)
         }
 
-        fun htmlToPlainText(html: String): String {
-            val plain = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY)
-                .toString()
-                .replace("\n", " ")
+        /**
+         * The HTML [html] as plain text on a single line. With [keepLayout] each paragraph, line
+         * break and list item starts a new line instead, list items are marked with a bullet, and
+         * there are no blank lines.
+         */
+        @JvmOverloads
+        fun htmlToPlainText(html: String, keepLayout: Boolean = false): String {
+            val styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            if (keepLayout) {
+                return tidyLines(markBullets(styled))
+            }
+            val plain = styled.toString().replace("\n", " ")
             // Collapse repeated whitespace
             return plain.replace("\\s+".toRegex(), " ").trim()
         }
@@ -95,14 +108,19 @@
         /**
          * Paragraph and break tags become newlines before other tags are removed, so
          * "<p>a</p><br>b" yields "a\n\nb" after trimming.
+         *
+         * With [keepLayout] list items also get a line of their own, marked with a bullet, and
+         * blank lines are dropped, so the same input yields "a\nb".
          */
-        fun stripTags(input: String): String {
-            return input
+        @JvmOverloads
+        fun stripTags(input: String, keepLayout: Boolean = false): String {
+            val withBreaks = input
                 .replace(Regex("<p.*?>"), "\n")
                 .replace(Regex("</p>"), "\n")
                 .replace(Regex("<br.*?>"), "\n")
-                .replace(Regex("<.*?>"), "")
-                .trim()
+            val marked = if (keepLayout) markListTags(withBreaks) else withBreaks
+            val stripped = marked.replace(Regex("<.*?>"), "")
+            return if (keepLayout) tidyLines(stripped) else stripped.trim()
         }
 
         /**
@@ -120,6 +138,41 @@
             }
         }
 
+        /**
+         * The text of [styled] with a bullet written out wherever a list item starts.
+         */
+        private fun markBullets(styled: Spanned): String {
+            // Directly nested items can start at the same place, which gets one bullet only.
+            // Going from the last item to the first keeps the remaining offsets valid.
+            val itemStarts = styled.getSpans(0, styled.length, BulletSpan::class.java)
+                .map { styled.getSpanStart(it) }
+                .distinct()
+                .sortedDescending()
+            val marked = StringBuilder(styled)
+            itemStarts.forEach { marked.insert(it, "$BULLET ") }
+            return marked.toString()
+        }
+
+        /**
+         * Replaces list item tags with line breaks and bullets; all other tags stay.
+         */
+        private fun markListTags(input: String): String {
+            // Whitespace after the opening tag goes too, so the bullet stays with its text
+            return input
+                .replace(Regex("<li(\\s.*?)?>\\s*"), "\n$BULLET ")
+                .replace(Regex("</li>"), "\n")
+        }
+
+        /**
+         * Collapses whitespace within each line and drops lines that are empty or only a bullet.
+         */
+        private fun tidyLines(text: String): String {
+            return text.lines()
+                .map { it.replace("\\s+".toRegex(), " ").trim() }
+                .filter { it.isNotEmpty() && it != BULLET }
+                .joinToString("\n")
+        }
+
 
     }
 
